The h, w and dpi query parameters sent with every API request are read from the display only once, when the shared client is first built, and never again for the life of the process. If the first request happens in landscape, every later portrait request reports the width and height swapped, and the reverse also holds. Split screen or a changed display size is never reflected either. The server should always receive the screen size and density of the device as they are at the moment each request is made.

DeviceInfoInterceptor puts the display values into three public final fields, screenHeight, screenWidth and dpi, in its constructor. It fetches the default Display through the WindowManager and copies heightPixels, widthPixels and densityDpi out of a DisplayMetrics. intercept then adds those stored strings as the h, w and dpi query parameters on every request. A comment in the constructor already admits the effect: later rotation or display changes do not show up in h and w.

The comment treats this as harmless, but it is not. ApiClient2 keeps a single instance, created the first time any getService call arrives. The interceptor is added to the OkHttp client inside that constructor. The snapshot therefore lasts as long as the process. The app's callers reach the backend for many things: templates, images, friends, horoscopes and history-today lists. Whichever of those runs first fixes the reported screen for every later call.

Here is a concrete case. A phone whose default display reports 1080 by 2340 at 440 dpi in portrait builds the client while held upright. It sends h=2340, w=1080, dpi=440. Once the user turns it sideways the display reports 2340 by 1080. The present lines still send h=2340 and w=1080. If the client happens to be built in landscape, every portrait request for the rest of the process sends h=1080 and w=2340. The server gets a size that is wrong for the device's present state. Density has the same problem: a change of display size in settings does not show up in dpi.

What I want is for intercept to read the display each time it runs and use those values. That is cheap: one getSystemService lookup, one getDefaultDisplay call and one getMetrics call into a fresh DisplayMetrics. These are the same calls the constructor already makes, so I am adding no new dependency and no new kind of display query. The metrics stay those of the default display, so the meaning of h, w and dpi does not change. Only their freshness changes.

I am putting the read into a small static helper on the interceptor, readDisplayMetrics(Context). It returns a filled DisplayMetrics, or null when the window service or the default display cannot be obtained. Inside intercept the three values go into locals. They start from the stored fields and are overwritten from the fresh metrics when the helper returns something. All three come from one DisplayMetrics, so h and w always describe the same orientation. There is no chance of reading a height before a rotation and a width after it.

I considered making the fields non-final and refreshing them on each request, but I decided against it. intercept runs on whatever thread executes the call, and that can be several at once. Writing shared fields from parallel requests would let one request send the height another request stored together with its own width. Locals avoid that completely.

Another option the code suggests is to keep the snapshot and refresh it from a configuration-change callback. That would need the interceptor to register with the application and then live with that registration. It would also depend on every relevant display change arriving as a configuration change. Reading at request time needs none of that. It also matches how the same method already handles locale and lang: the comment there says both are resolved from string resources at request time so they follow the app's current configuration. After this change the screen values follow the same rule.

The fields stay. They are public, and something outside may read them, so removing them or changing their type is not an option. They keep their construction-time values and gain a clear job: they are what intercept sends if the display cannot be read at request time. I am adding short doc comments saying exactly that. Whoever reads the fields will then know they are a snapshot and not what is on the wire. The constructor code that fills them stays as it is. Only its comment changes, because "read once" no longer describes what the request carries.

Moving the fields into the helper path would be tidy, but it would change what happens when the window service is missing at construction. Today that ends in a NullPointerException while ApiClient2 is being built. Keeping the constructor as it is keeps that behaviour exactly. The null checks in the helper only matter for the later, per-request read, where falling back is better than failing a network call over a screen size. I am not adding any catch of general exceptions. The constructor's display read is not inside one, and I have no reason to think getMetrics throws.

Here are some edge cases I checked. The values only move when the display really changed, so on a device that never rotates the parameters are the same as now. The order of parameters in the query stays exactly as it is: h, w, model, vendor, sdk, dpi, and the rest after them. Only the values passed for h, w and dpi come from the locals. The append-not-replace behaviour described later in intercept is untouched. A request that already carries h still gets a second h, now with the current height.

The redirect to ApiServer, the method and body copying, and androidId do not change. The helper uses WidgetApplication.instance as its context, like the rest of intercept. The application context probably reports the same default display the constructor saw, so the only difference is when it is read.

Three comments need updating so they do not become false. The constructor comment changes, as said. The interceptor's Javadoc, "Add common query parameters to each request", gains a sentence saying screen size and density are read on each request. The file header comment says DeviceInfoInterceptor appends device and app query parameters. It should now say the screen values come from the display as it is when the request is made, since that is the behaviour anyone reading the header would care about.

For callers nothing changes in the API. getService, the constructor of ApiClient2, the interceptor's constructor and its public fields all keep their signatures. Every service call made through getService behaves exactly as before, except that the h, w and dpi it sends are current. The new helper is package-private and static, so it adds nothing to the public surface.

A test should build the interceptor under one orientation, then switch the reported display to the other orientation, for example with Robolectric display qualifiers. It should run intercept against a fake Chain that captures the request passed to proceed. For the 1080 by 2340 case above, it should check that the captured URL has h=1080 and w=2340 after the switch, while screenHeight still reads 2340. A second case should check that when the window service yields nothing, the request carries the stored field values, and that the parameter order in the query is unchanged.

@@ -3,7 +3,8 @@
  * first getService call creates the shared instance under the cache lock, and later calls reuse
  * its OkHttp client with 15-second timeouts and Gson conversion. Every request passes through
  * DeviceInfoInterceptor, then UserAgentInterceptor. DeviceInfoInterceptor redirects the request to
- * the server set in ApiServer, if any, and appends device and app query parameters.
+ * the server set in ApiServer, if any, and appends device and app query parameters, taking screen
+ * size and density from the display as it is when each request is made.
  */
 package app.net;
 
@@ -99,13 +100,26 @@
   }
 
   /**
-   * Add common query parameters to each request
+   * Add common query parameters to each request. Screen size and density are read from the default
+   * display on every request, so they follow rotation and other display changes.
    */
   public static final class DeviceInfoInterceptor implements Interceptor {
+    /**
+     * Height of the default display in pixels as read when this interceptor was built. Each request
+     * reads the display again, and this value is sent only when the current metrics cannot be read.
+     */
     public final String screenHeight;
 
+    /**
+     * Width of the default display in pixels as read when this interceptor was built, with the same
+     * fallback role as screenHeight.
+     */
     public final String screenWidth;
 
+    /**
+     * Density of the default display as read when this interceptor was built, with the same
+     * fallback role as screenHeight.
+     */
     public final String dpi;
 
     public final String androidId;
@@ -114,8 +128,8 @@
       Context context = WidgetApplication.instance;
       Display display = ((WindowManager) context.getSystemService(
           Context.WINDOW_SERVICE)).getDefaultDisplay();
-      // Screen size and density are read once, when the interceptor is built, so later rotation or
-      // display changes do not show up in h and w.
+      // This snapshot only backs up intercept, which reads the display again for every request so
+      // that h, w and dpi follow rotation, split screen and other display changes.
       DisplayMetrics metrics = new DisplayMetrics();
       display.getMetrics(metrics);
       screenHeight = String.valueOf(metrics.heightPixels);
@@ -166,13 +180,26 @@
       newUrl.host(server.host());
       newUrl.port(server.port());
 
+      // Read the display now rather than relying on the values from construction, which go stale
+      // once the device rotates or the display size changes. All three values come from one read
+      // so that h and w always describe the same orientation.
+      String currentHeight = screenHeight;
+      String currentWidth = screenWidth;
+      String currentDpi = dpi;
+      DisplayMetrics metrics = readDisplayMetrics(context);
+      if (metrics != null) {
+        currentHeight = String.valueOf(metrics.heightPixels);
+        currentWidth = String.valueOf(metrics.widthPixels);
+        currentDpi = Integer.toString(metrics.densityDpi);
+      }
+
       // Add new query parameters to intercepted request
-      newUrl.addQueryParameter("h", screenHeight);
-      newUrl.addQueryParameter("w", screenWidth);
+      newUrl.addQueryParameter("h", currentHeight);
+      newUrl.addQueryParameter("w", currentWidth);
       newUrl.addQueryParameter("model", Build.MODEL);
       newUrl.addQueryParameter("vendor", Build.MANUFACTURER);
       newUrl.addQueryParameter("sdk", String.valueOf(Build.VERSION.SDK_INT));
-      newUrl.addQueryParameter("dpi", dpi);
+      newUrl.addQueryParameter("dpi", currentDpi);
       newUrl.addQueryParameter("sv", "1.0.0");
       newUrl.addQueryParameter("svn", "V1.0.0");
       newUrl.addQueryParameter("pkg", "com.telnerex.magicwidgets");
@@ -196,5 +223,24 @@
 
       return chain1.proceed(finalRequest);
     }
+
+    /**
+     * Reads the metrics of the default display as they are right now, or returns null when the
+     * window service or the default display is not available.
+     */
+    static DisplayMetrics readDisplayMetrics(Context context) {
+      WindowManager windowManager = (WindowManager) context.getSystemService(
+          Context.WINDOW_SERVICE);
+      if (windowManager == null) {
+        return null;
+      }
+      Display display = windowManager.getDefaultDisplay();
+      if (display == null) {
+        return null;
+      }
+      DisplayMetrics metrics = new DisplayMetrics();
+      display.getMetrics(metrics);
+      return metrics;
+    }
   }
 }
